The measured heart rate depends on every single beat being detected correctly. The result is the beat count over the time from first to last beat, so one missed beat or one false beat in the ten seconds shifts it by several beats per minute. A pause in the camera frames of over two seconds is worse: it makes the measurement throw. Such a disturbance should barely move the result, and a pause must not crash it. A clean, regular pulse has to give the same number as today, as does a signal without a recognisable rhythm.

The rate comes from three pieces of state: `mBeats`, `mFirstBeatTime` and `mLastBeatTime`. With two or more beats, `computeBpm` divides `mBeats - 1` by the time between first and last. That is a fair average as long as each detected beat is real and none is skipped. Nothing remembers where the beats in between fell, so a wrong one cannot be recognised afterwards.

The detector can go wrong in both directions. A weak pulse may never lift the smoothed red average over its rolling mean, and that beat is lost. A wobble around the mean can cross it twice, and the only protection is `MIN_BEAT_GAP_MILLIS`, 240 ms. A second crossing 300 ms after a real beat passes that check and is counted.

Take a pulse with a beat every 800 ms and 13 beats found, so the span is 9600 ms. Today that gives 12 * 60000 / 9600, which is 75. If one beat in the middle is missed, there are 11 gaps over the same span and the result is 68.75, rounded to 69. If one false beat slips in, there are 13 gaps and the result is 81. Neither number is far enough out to look wrong, and that is what makes it bad: the activity accepts anything from `MIN_BPM` to `MAX_BPM`, and both pass.

The information that separates good beats from bad ones is the distance between neighbours, so I want to keep the time of every beat in `mBeatTimes`. It replaces all three fields: its size is the count and its last entry serves the minimum gap check. Detection itself stays as it is, with the same warmup, crossing and gap conditions.

From the intervals I take the median as the typical one and call an interval steady if it lies within 30 percent of it. A median suits this because a few wrong values do not move it, while a mean would be pulled by the very intervals I want to exclude. The 30 percent is a judgement: wide enough for the ordinary variation of a pulse, narrow enough that a doubled interval always falls outside. In the missed beat example the median is 800, the accepted range is 560 to 1040, and the 1600 ms interval is left out. Ten intervals over 8000 ms remain, which is 75 again.

Dropping is not quite enough for false beats. With a true interval of 1000 ms and a false beat after 250 ms, the pieces are 250 and 750, and 750 still counts as steady around 1000. It would pull the average down in time and up in rate. So before filtering I join two neighbours when their sum is steady and closer to the median than the first of them alone. The closer condition matters: without it a good 1000 followed by the stray 250 would be joined to 1250, which is inside the range, and the 750 would be left over. In the 800 ms example, a false beat that splits an interval into 300 and 500 is joined back to 800, and the result is 75 instead of 81.

Joining cannot harm two real steady beats. Each is at least 0.7 of the median, so together they are at least 1.4 times the median, beyond the upper limit of 1.3. For a regular pulse nothing is joined and nothing is dropped, the intervals add up to exactly the span from first to last beat, and the formula reduces to the present one. So clean measurements keep their number.

There has to be a limit to how much is thrown away. If no more than half of the intervals are steady after joining, there is no rhythm by which to call the others wrong, and I fall back to all original intervals, which is today's average. The strict majority also settles very short lists. With just 800 and 1600, the upper middle value 1600 becomes the median, only one of two agrees, and the answer stays 50. I considered reporting 0 for such a signal, but that would refuse a result to someone whose pulse is really irregular, and it is a separate decision.

Some signals remain beyond this. If every cycle is split the same way, the median is itself one of the pieces and the false rhythm looks real, or no majority forms. That calls for a better detector, and a filter on intervals should not pretend to solve it. An irregular pulse whose majority is steady will also report the rate of that majority, so its number can differ a little from the present average.

The pause in frames is a separate failure, but it belongs to the same question of whether a disturbed measurement survives. In `onRedAverage` the rolling window is trimmed first, and only then the smoothing window, which finds its oldest reading at `mTimes.size - mSmoothCount`. After a pause of 2500 ms only the new reading is left in `mTimes`, while `mSmoothCount` still includes the earlier ones. With frames about 33 ms apart it is 6, so the index is 1 - 6 = -5 and the access throws. Every pause above 2000 ms does this, and somewhat shorter ones can too, as soon as the rolling window drops a reading that the smoothing window still counts.

Trimming the smoothing window first cures it without an extra condition. At that point all its readings are still in the deque, so the index is valid, and what survives is at most 150 ms old or the newest reading itself. The rolling trim, which only discards readings older than 2000 ms, can then never take one that is still counted. When no pause occurs the order makes no difference to which readings each window holds. The long interval across the pause lies outside the accepted range for an ordinary pulse and is left out of the rate like a missed beat.

With fewer than two beats there are no intervals, so the count over the counted time stays as it is: 0 for none and 6 for a single beat in ten seconds. The check that the last beat is later than the first is no longer needed, since accepted beats are at least 240 ms apart and the sum of the intervals is therefore positive. `restart` has to clear the stored times, otherwise a lifted finger would leave old beats in the next attempt. The class comment also describes the first to last rule and must follow the new one.

Tests can drive `onRedAverage` with made-up readings and times. They should pin a regular 800 ms pulse at its present result, the same pulse with one beat flattened and with one false rise added, each staying within a beat or so of it, and a signal with no majority rhythm giving the plain average. One more should leave 2500 ms between two frames and check that the measurement goes on and finishes.

@@ -4,9 +4,12 @@
  * Heart rate from the red average of fingertip frames. The first WARMUP_MILLIS only fill the
  * rolling mean; beats are then counted for MEASURE_MILLIS. A beat is a rise of the red average
  * (smoothed over SMOOTH_MILLIS) from below to above its mean of the last ROLLING_MILLIS, at least
- * MIN_BEAT_GAP_MILLIS after the previous beat. The result is the rate between the first and the
- * last beat (beats * 60 / counted seconds when fewer than two were found). A frame without a
- * finger starts the measurement over.
+ * MIN_BEAT_GAP_MILLIS after the previous beat. The result is the rate of the steady intervals
+ * between beats, those that differ from the median interval by at most MAX_INTERVAL_DEVIATION of
+ * it. Two intervals that an extra beat has split are joined first, and the long interval around a
+ * missed beat is left out. When no more than half of the intervals are steady, the result is the
+ * rate between the first and the last beat (beats * 60 / counted seconds when fewer than two were
+ * found). A frame without a finger starts the measurement over.
  */
 class HeartRateMonitor {
 
@@ -16,6 +19,7 @@
         const val ROLLING_MILLIS = 2_000L
         const val SMOOTH_MILLIS = 150L
         const val MIN_BEAT_GAP_MILLIS = 240L
+        const val MAX_INTERVAL_DEVIATION = 0.3
         const val MIN_BPM = 40
         const val MAX_BPM = 220
     }
@@ -36,11 +40,7 @@
 
     private var mWasAbove = false
 
-    private var mBeats = 0
-
-    private var mFirstBeatTime = -1L
-
-    private var mLastBeatTime = -1L
+    private val mBeatTimes = ArrayDeque<Long>()
 
     var bpm = 0
         private set
@@ -72,22 +72,22 @@
         mSum += red
         mSmoothCount++
         mSmoothSum += red
+        // The smoothing window goes first: after a pause in the frames the rolling window may drop
+        // readings that the smoothing window still counts.
+        while (mSmoothCount > 1 && timeMillis - mTimes[mTimes.size - mSmoothCount] > SMOOTH_MILLIS) {
+            mSmoothSum -= mValues[mValues.size - mSmoothCount]
+            mSmoothCount--
+        }
         while (timeMillis - mTimes.first() > ROLLING_MILLIS) {
             mTimes.removeFirst()
             mSum -= mValues.removeFirst()
         }
-        while (mSmoothCount > 1 && timeMillis - mTimes[mTimes.size - mSmoothCount] > SMOOTH_MILLIS) {
-            mSmoothSum -= mValues[mValues.size - mSmoothCount]
-            mSmoothCount--
-        }
         val above = mSmoothSum / mSmoothCount > mSum / mValues.size
         val elapsed = timeMillis - mStartTime
         if (elapsed >= WARMUP_MILLIS && above && !mWasAbove &&
-            (mLastBeatTime < 0 || timeMillis - mLastBeatTime >= MIN_BEAT_GAP_MILLIS)
+            (mBeatTimes.isEmpty() || timeMillis - mBeatTimes.last() >= MIN_BEAT_GAP_MILLIS)
         ) {
-            mBeats++
-            if (mFirstBeatTime < 0) mFirstBeatTime = timeMillis
-            mLastBeatTime = timeMillis
+            mBeatTimes.addLast(timeMillis)
         }
         mWasAbove = above
         if (elapsed >= WARMUP_MILLIS + MEASURE_MILLIS) {
@@ -117,18 +117,46 @@
         mStartTime = -1L
         mLastTime = -1L
         mWasAbove = false
-        mBeats = 0
-        mFirstBeatTime = -1L
-        mLastBeatTime = -1L
+        mBeatTimes.clear()
         bpm = 0
         isFinished = false
     }
 
     private fun computeBpm(countedMillis: Long): Int {
-        if (mBeats >= 2 && mLastBeatTime > mFirstBeatTime) {
-            return Math.round((mBeats - 1) * 60_000.0 / (mLastBeatTime - mFirstBeatTime)).toInt()
+        if (mBeatTimes.size >= 2) {
+            val intervals = mBeatTimes.zipWithNext { previous, next -> next - previous }
+            val median = intervals.sorted()[intervals.size / 2]
+            val joined = joinSplitIntervals(intervals, median)
+            val steady = joined.filter { isSteady(it, median) }
+            // Without a common rhythm no beat can be called wrong, so all intervals count.
+            val used = if (steady.size * 2 > joined.size) steady else intervals
+            return Math.round(used.size * 60_000.0 / used.sum()).toInt()
         }
         if (countedMillis <= 0) return 0
-        return Math.round(mBeats * 60_000.0 / countedMillis).toInt()
+        return Math.round(mBeatTimes.size * 60_000.0 / countedMillis).toInt()
+    }
+
+    /** Joins neighbours that together make a steady interval, as an extra beat leaves them. */
+    private fun joinSplitIntervals(intervals: List<Long>, median: Long): List<Long> {
+        val joined = ArrayList<Long>()
+        var index = 0
+        while (index < intervals.size) {
+            val interval = intervals[index]
+            index++
+            if (index < intervals.size) {
+                val pair = interval + intervals[index]
+                if (isSteady(pair, median) && Math.abs(pair - median) < Math.abs(interval - median)) {
+                    joined.add(pair)
+                    index++
+                    continue
+                }
+            }
+            joined.add(interval)
+        }
+        return joined
+    }
+
+    private fun isSteady(interval: Long, median: Long): Boolean {
+        return Math.abs(interval - median) <= median * MAX_INTERVAL_DEVIATION
     }
 }
